A SegmentedByteString built for zero bytes is unusable. The constructor accepts a byteCount of 0, because the bounds check allows it, and then builds no segments and an empty directory. After that, size(), toByteArray(), getByte() and everything that goes through them index directory[-1] and fail with ArrayIndexOutOfBoundsException. That includes utf8, hex, base64, toString, range, equals and the case conversions.

An empty snapshot should behave like any other empty byte string. It should report size 0, produce an empty array and compare equal to other empty byte strings. getByte should fail only through the normal bounds check.

The constructor begins with Util.checkOffsetAndCount(buffer.size, 0, byteCount). A count of zero is a legal range at offset zero, so new SegmentedByteString(buffer, 0) gets past that check. Both segment walks are guarded by offset < byteCount, which is 0 < 0 at the start, so neither loop body ever runs. segmentCount stays 0, and segments and directory are allocated with length 0. Construction succeeds and leaves an object with no segments at all.

The trouble starts when the object is read. size() returns directory[segments.length - 1], which is directory[-1] here. toByteArray() sizes its result array with the same expression. getByte() passes that same expression to Util.checkOffsetAndCount as the length. All three throw ArrayIndexOutOfBoundsException before doing any real work.

Most of the class funnels through toByteArray(). toByteString() wraps toByteArray(), so utf8, base64, hex, toString, reverse, range, toAsciiLowercase and toAsciiUppercase all inherit the failure. equals() compares that.size() == size(), so an empty instance cannot even be compared with another empty byte string. The empty case is representable but almost nothing works on it.

The cause is a single assumption repeated in three places. The code treats "the last running count" as "the length", and that holds only when at least one segment exists. The field comment on directory says the first half holds the running count at the end of each segment. With zero segments there is no last running count to read.

I want one place that answers the length question and handles the empty case. size() is the natural choice. It already owns that answer, and its comment already explains why the last running count equals the total. I will have it return 0 when segments.length is 0 and the last running count otherwise. Then toByteArray() and getByte() call size() instead of repeating the directory[segments.length - 1] expression. That closes the same hole in all three places at once and stops it from coming back through a copy of the expression.

One alternative the code suggests is to reject byteCount == 0 in the constructor, next to the existing check. That would turn a quiet broken object into an early exception. But the bounds check already treats zero as valid, and callers taking a snapshot of a possibly empty range would be forced to special-case it. An empty byte string is a perfectly good value, so rejecting it would move the bug to the callers instead of fixing it.

Another alternative is a sentinel entry in directory, such as allocating one extra slot holding 0. That would change the documented layout of directory: the running counts in the first half and positions in the second, each of length segments.length. Every loop bounded by segments.length and every index of the form segments.length + s would also have to be rechecked. The explicit branch in size() touches far less and leaves the layout alone. I will only add a sentence to the field comment saying both halves are empty for an empty byte string.

Next I check every other method for behaviour on zero segments, because the fix is only complete if nothing else indexes the empty directory. hashCode() loops for s < segmentCount, so with no segments it returns 1. That matches Arrays.hashCode on an empty array, as its comment promises, so it needs no change. toByteArray()'s copy loop is likewise bounded by segmentCount and simply returns the zero-length array. writeTo() loops zero times, leaves the target buffer's head untouched and adds (long) pos, which is 0, to buffer.size. Its closing comment says pos ends as the last running count. I will note that pos stays 0 when there are no segments, so that statement stays true.

segmentIndex() deserves care. With segments.length of 0, Arrays.binarySearch over the range 0 to 0 finds nothing and returns -1, so ~i gives 0. That index does not exist in segments. No caller reads it, though. getByte now throws from the bounds check, since checkOffsetAndCount(0, pos, 1) can never pass. The two rangeEquals overloads only reach segmentIndex after their range checks. On an empty instance those checks let through only a byteCount of 0 or less, and then their loops stop immediately on byteCount > 0. I will write that down in segmentIndex's comment so nobody later assumes the result is always a valid segment.

The constructor's opening comment says both loops can follow next links without leaving the requested range. With byteCount 0 it is also worth stating that neither loop runs and buffer.head is never read. A completely empty buffer may well have a null head, and this path must not dereference it. The walks already behave that way because the guard fails before s.next or s.limit is touched. Spelling it out keeps the empty case from being treated as an accident.

Here is a concrete case. Take a buffer holding the three bytes of "abc" and construct with byteCount 0. Today size() throws ArrayIndexOutOfBoundsException at index -1. After the fix it returns 0, toByteArray() returns a new byte[0], and hashCode() returns 1. Comparing against an empty flat byte string works as follows. equals sees both sizes are 0 and calls rangeEquals(0, that, 0, 0). The range check 0 > 0 - 0 is false, segmentIndex(0) yields 0, the loop does not run, and the result is true. getByte(0) now fails through checkOffsetAndCount(0, 0, 1) instead of through an array index.

For a normal case nothing moves. Take running counts 5 and 10. size() still returns directory[1], which is 10. toByteArray() still allocates ten bytes and copies 5 from each segment. getByte(7) still checks against 10, finds segment 1 and reads two bytes past that segment's stored start. Non-empty instances hit exactly the same array slots as before, with one extra length comparison in size().

A test should construct from a non-empty buffer with byteCount 0 and also from an empty buffer with byteCount 0. It should assert size() is 0, toByteArray() has length 0 and hashCode() equals Arrays.hashCode(new byte[0]). It should check that equals holds in both directions against an empty flat byte string, that utf8() and hex() return empty strings, and that getByte(0) throws from the bounds check. writeTo on the empty instance should leave the target buffer's size and head unchanged. A regression check on a multi-segment snapshot should confirm size(), getByte at a segment boundary and toByteArray() are unaffected.

@@ -22,12 +22,15 @@
      * Segment offsets and positions.
      * {@code [0, segments.length)}: the running byte count up to the end of each segment.
      * {@code [segments.length, segments.length * 2)}: each segment's pos.
+     * Both halves are empty when the byte string is empty.
      */
     public final transient int[] directory;
     public SegmentedByteString(Buffer buffer, int byteCount) {
         super(null);
         // Validates byteCount against buffer.size before any segment is walked, so both loops can
-        // follow next links without leaving the requested range.
+        // follow next links without leaving the requested range. A byteCount of 0 passes this
+        // check; then neither loop runs, buffer.head is never read (it may be null for an empty
+        // buffer) and both arrays below end up empty.
         Util.checkOffsetAndCount(buffer.size, 0, byteCount);
 
         // Walk through the buffer to count how many segments we'll need.
@@ -94,8 +97,9 @@
     @Override
     public int size() {
         // The last running count is the total length, because the constructor clamps it to
-        // byteCount.
-        return directory[segments.length - 1];
+        // byteCount. A zero byteCount leaves no segments and no running count, so the length is 0.
+        int segmentCount = segments.length;
+        return segmentCount == 0 ? 0 : directory[segmentCount - 1];
     }
 
     @Override
@@ -143,7 +147,7 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
         int segmentCount = segments.length;
         for (int s = 0, pos = 0; s < segmentCount; s++) {
             int segmentOffset = directory[segmentCount + s];
@@ -158,7 +162,7 @@
 
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segmentIndex(pos);
         // segmentOffset is where the segment begins logically, so adding pos - segmentOffset to
         // the stored start gives the array index; with counts 5 and 10, pos 7 lies 2 bytes into
@@ -171,7 +175,9 @@
     /** Returns the index of the segment that contains the byte at {@code pos}. */
     public final int segmentIndex(int pos) {
         // Searching for pos + 1 finds the first running count above pos: with counts 5 and 10, pos
-        // 4 finds 5 at index 0, while pos 5 misses 6 and ~i yields insertion point 1.
+        // 4 finds 5 at index 0, while pos 5 misses 6 and ~i yields insertion point 1. With no
+        // segments the search range is empty, binarySearch returns -1 and this yields 0, an index
+        // callers never read because their range checks (or a byteCount of 0) stop them first.
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
     }
@@ -266,7 +272,8 @@
             }
             pos = segmentLimit;
         }
-        // pos ends as the last running count, so size grows by exactly size().
+        // pos ends as the last running count (0 when there are no segments), so size grows by
+        // exactly size().
         buffer.size += (long) pos;
     }
 }
